The student detail state picks the paper id, student name and student id out of its entry container, and passes them on to the paper list state, using bare numbers as keys. Nothing in those calls says what 22, 30, 42 or 70 stands for. The name even travels under a different number on the way out than on the way in, which looks like a typo unless you read the nearby comment. Make each key readable where it is used, and make the two name keys clearly distinct. The key values, stored data and order of calls must stay exactly as they are.

This state carries three values from one container to another. On entry, forwardEnter reads the paper id with key 22, the student name with key 70 and the student id with key 30, and keeps them in fields. When message 357 arrives, the same fields go into dataAfter under keys 22, 42 and 30, and the state manager moves forward to StateStudentDetailsPaperList. The logic is sound. What is hard to follow is that every key is a bare integer, so the only clue to its meaning is the variable on the other side of the call.

The name is the weak spot. It comes in under 70 and leaves under 42, while both ids keep their key. Somebody tidying up could easily take that for a slip and make the numbers match. The compiler would not object, and the next state would probably find no name where it looks for one. A comment beside the put call explains the difference today, but it sits far from the read in forwardEnter, and the read itself carries no hint that another key exists for the same value.

I want the distinction to live in the identifiers. Four private int constants do that: KEY_PAPER_ID for 22, KEY_STUDENT_ID for 30, KEY_ENTRY_STUDENT_NAME for 70 and KEY_PAPER_LIST_STUDENT_NAME for 42. The two name constants say which side of the state they belong to, and the documentation on the entry one states that the pair must not be merged. The ids need only one constant each, because the file uses one number for both directions, and sharing the constant shows that this is deliberate.

An enum would be the heavier alternative, but the container calls take numeric keys, so each use would need an extra conversion and read worse than it does now. Public constants, or a shared key class, would be wider than this file can justify. Other states probably use the same numbers, and whether a common home for them already exists still has to be checked. Private constants commit nobody to anything and can be moved later without touching callers.

I leave the message and command numbers alone. For the container keys, the fields they fill state the meaning outright. For a command such as 106 or 109, the surrounding calls show only when it is sent and not what it does, so any name I chose would be a guess presented as fact. There is also a trap in that some numbers could mean one thing as a message and another as a command, which is a further reason to keep this to keys.

Take an entry container holding "P7" under 22, "Ann" under 70 and 15L under 30. Under the present lines the fields become "P7", "Ann" and 15, and message 357 then puts "P7" under 22, "Ann" under 42 and 15 under 30. Under the new lines the result is identical, since each constant holds the same literal and the puts run in the same order. If key 30 is absent, or holds an Integer instead of a Long, the cast and unboxing still throw as they do now, and the two reads before it have already happened in both versions.

Two comments depend on the raw numbers and have to follow. The one above the student id read speaks of key 30, so it should use the constant's name. The explanation of the name's two keys moves to the constants, leaving a short remark at the put. StateSummerJobReport enters this state through getInstance and goForward, with its own containers, and neither the accessor nor the expected keys change, so it needs no adjustment.

A test should pin the numbers themselves and not the constants, because the numbers are what the other states agree on. It would enter with the container above, send message 357 with an empty container, and assert that 22, 42 and 30 hold the three values and that nothing was put under 70. The assertion on 42 is the one that catches somebody unifying the name keys, whichever number they keep.

@@ -13,6 +13,21 @@
 import com.galvevio.base.model.IContainer;
 
 public class StateSummerStudentDetail extends State {
+
+    /** Paper id, read on entry and passed on under the same key. */
+    private static final int KEY_PAPER_ID = 22;
+
+    /** Student id, held as a Long, read on entry and passed on under the same key. */
+    private static final int KEY_STUDENT_ID = 30;
+
+    /**
+     * Student name in the container this state is entered with. The same value leaves under
+     * {@link #KEY_PAPER_LIST_STUDENT_NAME}, so the two keys must not be merged.
+     */
+    private static final int KEY_ENTRY_STUDENT_NAME = 70;
+
+    /** Student name in the container handed to StateStudentDetailsPaperList. */
+    private static final int KEY_PAPER_LIST_STUDENT_NAME = 42;
 
     private static StateSummerStudentDetail instance;
     private String paperId;
@@ -54,11 +69,10 @@
                 isHandled = true;
                 break;
             case 357:
-                dataAfter.put(22, paperId);
-                // The name was read from key 70 in forwardEnter but is sent here under key 42,
-                // while the id keys 22 and 30 stay the same.
-                dataAfter.put(42, studentName);
-                dataAfter.put(30, studentId);
+                dataAfter.put(KEY_PAPER_ID, paperId);
+                // Not the key the name was read from in forwardEnter.
+                dataAfter.put(KEY_PAPER_LIST_STUDENT_NAME, studentName);
+                dataAfter.put(KEY_STUDENT_ID, studentId);
                 stateManager.goForward(StateStudentDetailsPaperList.getInstance(), dataAfter, null);
 
                 isHandled = true;
@@ -70,10 +84,10 @@
 
     @Override
     public void forwardEnter(ICommandReceiver commandReceiver, StateManager stateManager, State prev, IContainer before, IContainer self) {
-        paperId = (String) before.get(22);
-        studentName = (String) before.get(70);
-        // The unboxing cast throws if key 30 is missing or does not hold a Long.
-        studentId = (Long) before.get(30);
+        paperId = (String) before.get(KEY_PAPER_ID);
+        studentName = (String) before.get(KEY_ENTRY_STUDENT_NAME);
+        // The unboxing cast throws if KEY_STUDENT_ID is missing or does not hold a Long.
+        studentId = (Long) before.get(KEY_STUDENT_ID);
 
         commandReceiver.receiveCommand(106, before, null);
         commandReceiver.receiveCommand(109, before, null);
